The image download task in the tour pager is created empty and filled in afterwards: its page must be assigned before it is started, and it also receives a page position that it never uses. Nothing but a comment enforces that order. Please make it impossible to start a download without its page and image address, and drop the unused position. Pages must load and look as they do today.

Today DownloadImage is built in stages. instantiateItem creates it with no arguments, assigns the public fields view and position, and then passes the URL through execute. The comment on the class warns that the view must be set before execute, because onPostExecute calls findViewById on it. The compiler does not check this: if the assignment is forgotten, the download still runs and only then fails with a NullPointerException on the UI thread, well away from the mistake. The URL has the same looseness, since doInBackground reads urls[0] and an execute call with no argument would compile and fail in the background. The position field is written, but neither doInBackground nor onPostExecute reads it.

I want the task to be complete once it is constructed. It takes the page and the URL in its constructor, keeps the ImageView and the URL in final fields, and needs no arguments to execute, so its first type parameter becomes Void. I could keep the URL as an execute argument and move only the view, but then half of the input would still arrive separately through an array that only ever has one element. Passing the ImageView itself would also work, yet giving the task the page keeps the knowledge of image_fragment_image inside the task, where it already is.

The one shift in timing is the findViewById lookup, which moves from after the download to task creation. That is safe because itemView is already inflated at that point, and the lookup searches the inflated page itself, so it does not matter that container.addView comes later. instantiateItem is a pager callback, so the lookup should still happen on the UI thread. The task keeps the ImageView instead of the page, which is enough for onPostExecute. As the class is private, its constructor and fields can change without touching other files.

Take position 2 with a URL ending in c.png. Under the present lines the task gets view set to the inflated page and position set to 2, the URL arrives as urls[0], and the bitmap goes to the ImageView found afterwards. Under the new lines the constructor receives the same page and the same string from imageUrls.get(2), getBitmapFromURL is called with that string, and the bitmap goes to the same ImageView. If the result is null, setImageBitmap(null) is called in both cases.

A test should pin down that each instantiated page shows the bitmap for its own URL, ideally with two pages whose downloads finish in reverse order, and that a null result leaves the page in place without a crash. The class comment has to change too, because its warning about setting a field first no longer applies.

@@ -53,22 +53,26 @@
 	}
 
 	/**
-	 * One task per page. Its view field must be set before execute, because onPostExecute looks up
-	 * the ImageView inside that view.
+	 * One task per page, given that page and its image URL when it is created. The ImageView is
+	 * looked up at that point, and onPostExecute puts the bitmap into it.
 	 */
-	private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
-		public View view;
-		public int position;
+	private class DownloadImage extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String url;
+
+		DownloadImage(View page, String url) {
+			this.imageView = (ImageView) page.findViewById(R.id.image_fragment_image);
+			this.url = url;
+		}
 
 		@Override
-		protected Bitmap doInBackground(String... urls) {
-			return getBitmapFromURL(urls[0]);
+		protected Bitmap doInBackground(Void... params) {
+			return getBitmapFromURL(url);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			ImageView iw = (ImageView) view.findViewById(R.id.image_fragment_image);
-			iw.setImageBitmap(result);
+			imageView.setImageBitmap(result);
 			super.onPostExecute(result);
 		}
 	}
@@ -79,11 +83,7 @@
 		// Inflated without attaching and added explicitly below, so the returned key is the page
 		// view rather than the container.
 		View itemView = inflater.inflate(R.layout.image_fragment, container, false);
-		DownloadImage di = new DownloadImage();
-		di.view = itemView;
-		di.position = position;
-
-		di.execute(imageUrls.get(position));
+		new DownloadImage(itemView, imageUrls.get(position)).execute();
 
 		container.addView(itemView);
 
